The joke detail screen gives no trace of what the server sends back. When comments never appear, the header stays on the provisional text, or the author avatar stays blank, there is nothing in the log to show which reply arrived, how many comments it carried, or why an image failed. Each reply and each avatar failure should leave a readable log line, so these cases can be diagnosed.

Every reply on this screen is handled by execute, which receives replies by request id and branches on them. Nothing there reports which reply came in. For the comment reply under 20020003 it also never says how many rows arrived or what backNum was. Both decide what happens next. There is one branch that gives up without any sign: with backNum equal to 1 and more than 20 rows, neither adapter line runs, so whatever list the adapter already holds stays on screen. From the code alone, that looks exactly like a reply that never came. The avatar download in load is just as opaque. An IOException goes to printStackTrace with no mention of which URL failed. A stream that decodes to null produces no output at all, and j_face then gets a null bitmap.

I want a fixed log tag for the class and android.util.Log calls at the points where these decisions are made. At the top of execute I log reqId and jokeId, so every reply, including ones with no case of their own, leaves a line. After the detail reply is read I log how many jokes it holds. After backNum is read I log backNum, the row count and the next page that scrolling will ask for. The more-than-20 case gets an else branch containing only a warning. In load, a null decode and a failed download each log a warning with the URL. The catch passes the exception to Log.w in place of printStackTrace, because Log.w already writes the stack trace to logcat under the same tag, and printing it twice adds nothing. I also correct the doc comment on load, which currently says the exception is only printed.

I considered logging inside setHeaderContent or in the scroll listener as well. The reply-level lines already show the id and count that those paths act on, so I keep the change to execute and load. I am not adding a log to the default branch either, because the entry line already names every reqId.

Null needs some care. jokeArrayList and commentList come out of getSerializable and may be null. The new lines print "null" in that case rather than calling size(), so logging never causes a crash where today there is none. The code that follows keeps its current behaviour on null, whatever that turns out to be. No control flow changes: the new else branch only logs, and every request, adapter and visibility call stays where it is.

Two examples. A comment reply with backNum 1 and 12 rows behaves as it does today: the footer is hidden and the adapter is replaced. In addition, the log shows "backNum=1 rows=12 nextPage=2". A reply with backNum 1 and 25 rows still leaves the adapter untouched, but now also logs a warning that the first page has 25 rows. An avatar URL that returns something other than an image still gives a null bitmap, and the log now names that URL. A test would check that these branches keep their present effects and only gain log output.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,8 @@
 import java.util.List;
 
 public class JokeContentActivity extends BaseActivity implements View.OnClickListener{
+
+	private static final String TAG = "JokeContentActivity";
 
 	private Context context;// 当前Activity
 	private JokeController jokeController;// 请求Controller
@@ -447,12 +450,14 @@
 		// commentList is reset on every reply, so replies other than comment pages pass an empty
 		// list to setSee.
 		commentList = new ArrayList<CommentModel>();
+		Log.d(TAG, "execute reqId=" + reqId + " jokeId=" + jokeId);
 		switch (reqId) {
 		// 详细内容返回
 		case 100403:
 			// The detail reply replaces the provisional joke built in onCreate and rebuilds the
 			// header, including the image rows.
 			jokeArrayList = (ArrayList<JokeMessageModel>) data.getSerializable("jokeMessage");
+			Log.d(TAG, "detail reply jokes=" + (jokeArrayList == null ? "null" : String.valueOf(jokeArrayList.size())));
 			setHeaderContent(jokeArrayList);
 			commentListView.setVisibility(View.VISIBLE);
 			progressDialog.dismissProgress();
@@ -464,6 +469,8 @@
 			// replaces the adapter only when it has at most 20 rows. Any other value shows the
 			// footer and appends through loadMore.
 			int backNum = data.getInt("backNum");
+			Log.d(TAG, "comment reply backNum=" + backNum + " rows="
+					+ (commentList == null ? "null" : String.valueOf(commentList.size())) + " nextPage=" + page);
 			if("null".equals(commentList) && backNum == 1){
 				listFooter.setVisibility(View.GONE);
 				CommentModel commentModel = new CommentModel();
@@ -479,6 +486,9 @@
 					listFooter.setVisibility(View.GONE);
 					commentAdapter = new CommentAdapter(commentList, this);
 					commentListView.setAdapter(commentAdapter);
+				}else{
+					// Nothing is replaced here, so the current list stays on screen.
+					Log.w(TAG, "first comment page has " + commentList.size() + " rows, more than 20; adapter kept");
 				}
 			}else{
 				listFooter.setVisibility(View.VISIBLE);
@@ -786,7 +796,7 @@
 	}
 	/**
 	 * Blocking download of a bitmap from a URL, called from a background thread. It returns null
-	 * when decoding fails or an IOException occurs, and the exception is only printed.
+	 * when decoding fails or an IOException occurs, and both cases are logged with the URL.
 	 */
 	private Bitmap load(String Url) {
 		Bitmap bm = null;
@@ -802,6 +812,9 @@
 			BufferedInputStream bis = new BufferedInputStream(is);
 
 			bm = BitmapFactory.decodeStream(bis);
+			if (bm == null) {
+				Log.w(TAG, "load: could not decode bitmap from " + Url);
+			}
 
 			bis.close();
 
@@ -809,7 +822,7 @@
 
 		} catch (IOException e) {
 
-			e.printStackTrace();
+			Log.w(TAG, "load: download failed for " + Url, e);
 
 		}
 
